Pressing the toolbar back button while a job runs brings up a confirmation, but the tests only ever answer it with OK. Nothing checks the other answer. A screen that stopped the job or closed itself as soon as back was pressed, whatever the user then chose, would still pass, and a user who changed their mind would lose a conversion. Please cover declining the confirmation: the dialog goes away, the job keeps running, the output file is written and the preview opens for it as usual. The existing cancel checks must all stay.

The back button case starts a long run, waits until FFmpegKitConfig.sessions is not empty, clicks ToolbarBackImageView, checks the message against cancel_task_message and then calls clickOk. From there it only follows the cancelled path: the activity is finishing, the session list drains, no further dialog appears and no activity starts. The question put to the user has two answers, and the tests take just one of them.

That gap matters because the OK path cannot tell a correct screen from one that acts too early. Suppose the back handler cancelled the session at the moment of the click and merely showed the dialog afterwards. With OK as the answer, the activity finishes, the sessions empty and no preview opens, so every present assertion could still hold. Only declining separates asking first from stopping first, and the user it protects is the one who tapped back by accident.

The cause is partly in the helper. clickOk hard-codes AlertDialog.BUTTON_POSITIVE, so there is no way to press anything else through it. I want the button to be a parameter of a general click helper, with clickOk kept as a thin call on top of it. The calls to clickOk then stay as they are, and the cast to AlertDialog and the idle after the click remain in one place. Calling cancel() on the dialog would be shorter, but it bypasses the button a user actually presses, so I prefer the negative button.

Both cases also need the same opening: wait for a registered session, press back, check the message. I move those steps into one helper that returns the ConfirmDialog. The cancel case still needs that object, because it later asserts that the latest dialog is the same one, so returning it keeps the check intact. The message assertion moves along with the steps, which means it now guards both answers and nothing is loosened.

The input for the new case needs some care. The cancel case uses sine=duration=120 with a model duration of 120000, and a run read in real time at that length cannot finish inside the 30 s that waitFor allows. The 2-second wav that setUp prepares has the opposite problem: without -re it may be converted before the back click lands. A sine of 5 seconds read with -re, with the duration set to 5000, sits between the two. It lasts long enough to answer a dialog and ends far inside the deadline.

Take that 5-second input and follow it through. Under the present lines the only available answer is BUTTON_POSITIVE, so the run is cancelled and getNextStartedActivity gives null, as it does for the 120-second one. With BUTTON_NEGATIVE, the dialog should stop showing, isFinishing should be false and sessions should still hold an entry. A few seconds later isFinishing should turn true on its own, and the next started activity should be SongPreviewActivity with a songmodel whose path is out's absolute path.

The checks right after the click are not enough by themselves. A cancel is probably asynchronous, so a session that has just been told to stop could remain in the list for a moment and satisfy the non-empty check. That is why the case goes on to the end of the job and requires a non-empty output file and the preview. A cancelled run opens no preview, as the neighbouring case already establishes, so a late cancel fails here as well. I leave out the exact progress text, since this case is about the outcome and not the display.

One thing rests on code elsewhere: ConfirmDialog probably puts its declining choice on the standard negative button, which should be confirmed when the case is first run. Otherwise only small things follow. assertFalse has to be imported, and the opening comment, which describes the back button solely as a way of cancelling a long run, has to mention both answers.

@@ -3,11 +3,13 @@
  * output path. setUp prepares a MediaStore row for the output. waitFor polls a condition every 20
  * ms for up to 30 s, idling the main looper each time so callbacks posted by the running command
  * are delivered. The tests cover a successful conversion and which preview screen it opens, a
- * failing input that ends in a warning, and cancelling a long run from the toolbar back button.
+ * failing input that ends in a warning, and pressing the toolbar back button during a run, where
+ * OK cancels the job and declining lets it finish.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +101,27 @@
     }
 
     /**
+     * Presses the toolbar back button during a run and returns the confirmation it brings up.
+     */
+    private static ConfirmDialog pressBackWhileRunning(PerformCommand activity) throws InterruptedException {
+        // Waiting until a session is registered ensures the back press meets a command that is
+        // actually running.
+        waitFor(() -> !FFmpegKitConfig.sessions.isEmpty());
+        activity.findViewById(R.id.ToolbarBackImageView).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.cancel_task_message), confirm.message);
+        return confirm;
+    }
+
+    private static void clickOk() {
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * The latest dialog must be an AlertDialog. Idling after the click runs the work it posts.
      */
-    private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void click(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,12 +176,7 @@
         model.cmdModel = command("-re", "-f", "lavfi", "-i", "sine=duration=120");
         model.duration = 120000;
         PerformCommand activity = start();
-        // Waiting until a session is registered ensures the back press cancels a command that is
-        // actually running.
-        waitFor(() -> !FFmpegKitConfig.sessions.isEmpty());
-        activity.findViewById(R.id.ToolbarBackImageView).performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cancel_task_message), confirm.message);
+        ConfirmDialog confirm = pressBackWhileRunning(activity);
         clickOk();
         assertTrue(activity.isFinishing());
         // Once the session list empties, the sleep and a final idle give any late callback a
@@ -174,4 +188,25 @@
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheCancelLetsTheRunFinish() throws Exception {
+        // Read at real-time speed, the 5-second sine is still running when the dialog is answered
+        // and ends well within the time waitFor allows.
+        model.cmdModel = command("-re", "-f", "lavfi", "-i", "sine=duration=5");
+        model.duration = 5000;
+        PerformCommand activity = start();
+        ConfirmDialog confirm = pressBackWhileRunning(activity);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(FFmpegKitConfig.sessions.isEmpty());
+
+        // A cancelled run opens no preview, so reaching it shows the job ran to its end.
+        waitFor(activity::isFinishing);
+        assertTrue(out.length() > 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), ((SongModel) preview.getSerializableExtra("songmodel")).getPath());
+    }
 }
